The medical station bed heals a player to full health on every right-click, with no limit at all. A player can keep clicking in the middle of a fight and stay effectively unkillable, which makes the station far too strong. The heal should have a cooldown per player, 30 seconds by default. A player who clicks too early should get a chat message saying how long is left, and the block's tooltip should show the cooldown. Whoever registers the block should be able to choose a different cooldown, and a cooldown of zero should restore today's unlimited healing.

Today the use handler does one thing on the server side: it sets the player's health to its maximum through `m_21153_(m_21233_())` and sends "§a[Medical Station] §fHealth restored.". Then it returns `InteractionResult.m_19078_(level.f_46443_)` on both sides. Nothing remembers that a heal happened, so a second click a tick later heals again. The cause is simply that the block has no state about past heals and no notion of time.

I want to record when each player last healed and refuse a new heal until a configured number of seconds has passed. I will keep the record in the block itself, in a `WeakHashMap` keyed by `Player`. The registry probably creates one block instance, so this record is shared by every placed medical bed. That is what I want, because otherwise a player could walk from one bed to the next to get around the cooldown. Weak keys let entries disappear together with player objects that are no longer referenced, so I need no cleanup code. I considered storing the time in the block entity instead. That would make the cooldown per bed rather than per player, and it would also touch saved data, which I would rather not change.

For the clock I use `System.currentTimeMillis()`. It is standard library, is used only on the server branch, and needs no extra game API. One consequence is that the cooldown is measured in real time, so it keeps running if a singleplayer world is paused. I think that is acceptable for a cooldown this short. Another edge case is that a respawned player is usually a new `Player` object, so dying clears their cooldown. I am fine with that too, since the respawned player is already at full health.

The cooldown length becomes a final field. The existing one-argument constructor keeps its signature and delegates with a public default of 30 seconds, so the registry's `new MedicalStationBedBlock(Block.Properties...)` still compiles and simply gets the cooldown. A second constructor takes the seconds explicitly. Negative values are clamped to zero, and zero turns the feature off completely: no entry is recorded, the remaining time is always zero, and the tooltip shows no cooldown line. A small private helper computes the remaining milliseconds, so the use handler only has to choose between the heal branch and the "recharging" branch.

When a click comes too early, the server sends "§c[Medical Station] §fRecharging, try again in Ns." and leaves health alone. N is rounded up with `(remainingMillis + 999) / 1000`, so the player never sees "0s" while still blocked. The return value stays `m_19078_(level.f_46443_)` in every case. A blocked click still counts as handled and does not fall through to other bed behaviour. The client side is unchanged and still returns the same result. The comment about the same result being returned stays true, and I reword the tooltip comment because it now adds up to two lines after the superclass lines.

Here is an example with the default cooldown. A player heals at time t. Today a click at t + 12.4 s heals again and prints "Health restored.". With the cooldown the remaining time is 30000 − 12400 = 17600 ms, which rounds up to 18, so the player reads "Recharging, try again in 18s." and health is not touched. A click at exactly t + 30 s gives a remaining time of 0, which is not greater than zero, so it heals and starts a new 30-second window. With a block built with cooldown 0, both clicks heal, exactly as today. The tooltip for the default block now reads the existing feature line followed by "§7Cooldown: §f30s".

A test should pin down four things. First, a first click always heals. Second, a second click inside the window leaves health unchanged and reports the rounded-up seconds. Third, a click at or after the boundary heals again. Fourth, zero and negative cooldowns behave like the unlimited healing we have today, including the absence of the cooldown tooltip line. Two different players must also have independent timers.

@@ -8,6 +8,8 @@
 import com.eltavia.blockentity.MedicalStationBedBlockEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,27 +31,65 @@
 
 public class MedicalStationBedBlock extends BedBlock {
 
+    /** Default number of seconds a player must wait between two heals. */
+    public static final int DEFAULT_HEAL_COOLDOWN_SECONDS = 30;
+
+    // Last server-side heal time in milliseconds, per player. Weak keys let entries
+    // disappear together with the player objects.
+    private final Map<Player, Long> lastHealMillis = new WeakHashMap<>();
+    private final int healCooldownSeconds;
+
     public MedicalStationBedBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_HEAL_COOLDOWN_SECONDS);
+    }
+
+    public MedicalStationBedBlock(BlockBehaviour.Properties props, int healCooldownSeconds) {
         // The bed colour is fixed to white for every instance.
         super(DyeColor.WHITE, props);
+        // A cooldown of zero (or less) means the bed heals on every click.
+        this.healCooldownSeconds = Math.max(0, healCooldownSeconds);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
-            // When right-clicked (using hand), instantly heal the player
-            player.m_21153_(player.m_21233_());
-            player.m_213846_(Component.m_237113_("§a[Medical Station] §fHealth restored."));
+            long now = System.currentTimeMillis();
+            long remainingMillis = remainingCooldownMillis(player, now);
+            if (remainingMillis > 0) {
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                player.m_213846_(Component.m_237113_("§c[Medical Station] §fRecharging, try again in " + remainingSeconds + "s."));
+            } else {
+                // When right-clicked (using hand), instantly heal the player
+                player.m_21153_(player.m_21233_());
+                player.m_213846_(Component.m_237113_("§a[Medical Station] §fHealth restored."));
+                if (healCooldownSeconds > 0) {
+                    lastHealMillis.put(player, now);
+                }
+            }
         }
         // The same result is returned whether or not healing happened on this side.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    private long remainingCooldownMillis(Player player, long now) {
+        if (healCooldownSeconds <= 0) {
+            return 0L;
+        }
+        Long last = lastHealMillis.get(player);
+        if (last == null) {
+            return 0L;
+        }
+        return last + healCooldownSeconds * 1000L - now;
+    }
+
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
         super.m_5871_(stack, level, tooltip, flag);
-        // This line is added after the superclass tooltip lines.
+        // These lines are added after the superclass tooltip lines.
         tooltip.add(Component.m_237113_("§7Feature: §fRight-Click to Heal"));
+        if (healCooldownSeconds > 0) {
+            tooltip.add(Component.m_237113_("§7Cooldown: §f" + healCooldownSeconds + "s"));
+        }
     }
 
     @Nullable
